Calculating annual consumptions gives back an untyped, unordered map from year to consumption; only the comment says what it holds. A caller who wants the years in order, the latest year, the year before a given one, a span of years, or the years with no consumption must cast and sort by hand.

Give callers of the local view a ready way to ask these questions of the calculated result. A year without a value should count as missing, and a year not written as yyyy should be refused. The result should also declare its types. The bean must need no change, and existing callers must keep compiling.

The operation I start from is calculateAnnualConsumption. It takes a Vector of readings and returns a raw HashMap. The comment above it says the map is a HashMap<String, AnnualConsumptionVO> with the year as yyyy, but the signature carries none of that, so the compiler cannot help anyone who uses the result.

The larger trouble is the shape of the result. Annual consumption is a series over time, and a HashMap has no defined order. Anyone who wants the newest year, the year before a given one, or the years that have no consumption has to pull out the keys, cast them, sort them and walk them. Each caller that does so has its own chance to get the ends or the gaps wrong.

The obvious move would be to declare new operations on the interface. I decide against it, because this interface extends EJBLocalObject and every method declared here is one the container expects the bean to provide. Adding methods here alone would probably break deployment. It would also turn questions about a map the caller already holds into bean calls.

A class nested in the interface avoids that. A member class of an interface is implicitly public and static and adds no method to the business view, so neither the container nor the bean has anything new to satisfy. I call it AnnualConsumptionSeries and put it after the last operation. A sentence in the interface comment says it is a plain class for the caller's side, so nobody looks for its counterpart in the bean.

Changing the return type to a TreeMap is another possibility. That would give order, but it would change the erased return type that the bean has to match, and it would still leave gap finding to each caller. Keeping HashMap and only adding type arguments leaves the erasure alone. Code that assigns the result to a raw HashMap compiles as before, and so does code that assigns it to the type the comment already promises.

I leave the Vector parameter raw. The comment speaks of a Collection<AnnualConsumptionVO> converted from a Collection<MeterReadingVO>, and that does not settle which of the two the caller hands in. A wrong guess in the signature would be worse than none. Generics themselves should be safe for the build, since a caller elsewhere in the program already declares a Vector<MeterReadingVO>.

Inside the series I keep a TreeMap keyed by the year string. For four-digit years text order and numeric order are the same, so I need no second key type, and the years I hand back are in the form the map used. That equality only holds if every key really has four digits, so the constructor checks each one against a pattern of a non-zero digit followed by three digits. Anything else, null included, gives an IllegalArgumentException that names the offending value. The non-zero first digit also means that String.valueOf on a counted year always yields the same text as the key.

The constructor copies the entries instead of keeping the map. Later changes to the HashMap therefore do not move the series, although the AnnualConsumptionVO objects are still the same instances. That agrees with the interface comment, which says value objects are shared with the caller.

A key may be present with a null value. If I kept it, the series would claim to cover a year for which it has nothing, and the latest consumption could come back null even though the series is not empty. So I check the key but skip the entry, and the year then counts as missing when it lies between two years that have values. A null at either end simply shortens the series.

Take a result with the keys 2022, 2019 and 2021, all with values. Under the present lines the caller gets a raw HashMap, iteration may produce those keys in any order, and nothing shows that 2020 is absent. With the series, getYears gives 2019, 2021, 2022, getFirstYear gives 2019, getLastYear gives 2022, and getMissingYears gives only 2020. getPreviousConsumption for 2021 returns the 2019 object, because it looks for the nearest earlier year that has a consumption and not strictly the calendar year before. The comment on the method says so, since a caller comparing two years has to know it.

Now suppose 2022 maps to null in the same result. Today a caller that picks the highest key finds 2022 and then holds a null. The series ends at 2021 instead, getLatestConsumption returns the 2021 object, and 2020 is still the only missing year. An empty map gives an empty series: the first and last year and the latest consumption are null, and the lists are empty. I prefer that to an exception, because an installation with too few readings to calculate from is probably an ordinary case.

For a span of years, between includes both ends. A sorted map's subMap excludes its upper key, so I pass the upper year followed by a zero character, which is the next string after it. With the first example, between 2020 and 2022 holds 2021 and 2022. Its missing years are empty, because gaps are counted only between the first and last year the series actually holds, and the comment states this. A lower year above the upper one is refused explicitly, so the caller gets a message about years rather than one about map keys.

The methods that return lists build a new ArrayList each time, so a caller can sort or trim what it gets without disturbing the series. The fields are private and nothing changes after construction. I stay with constructs from Java 5, which rules out the diamond operator and lambdas, because the language level the build uses still has to be checked and nothing here needs more.

The tests need no container, since the class works on any Map of year to AnnualConsumptionVO. They should pin down the order from an unordered map, the single gap in 2019, 2021, 2022, the null value at the end and in the middle, the empty map, and both ends of between, including a span of one year. They should also cover a lower year above the upper one and keys such as 19, 0999 and null, all of which must be refused. Beyond that, a compile of the existing callers and a deployment check of the bean against the typed signature are worth doing, since that signature is the only part of the existing contract that moves.

@@ -5,11 +5,15 @@
 import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.EJBLocalObject;
@@ -24,6 +28,9 @@
 /**
  * Local business view with the same operations as MeterReadingServices but without
  * RemoteException; value objects are shared with the caller rather than copied.
+ *
+ * <p>The nested AnnualConsumptionSeries is a plain class for the caller's side. It is not an operation of the bean and
+ * makes no calls to it.
  */
 public interface MeterReadingServicesLocal extends EJBLocalObject
 {
@@ -50,9 +57,10 @@
      * Calculates the annual consumptions based on the Collection<AnnualConsumptionVO> converted from a
      * Collection<MeterReadingVO>.
      *
-     * @return  HashMap<String, AnnualConsumptionVO> where String is year yyyy
-     */
-    HashMap calculateAnnualConsumption(Vector readings)
+     * @return  the consumptions by year yyyy, in no particular order; use AnnualConsumptionSeries to read them in year
+     *          order or to find the years that are missing
+     */
+    HashMap<String, AnnualConsumptionVO> calculateAnnualConsumption(Vector readings)
         throws ApplicationException;
 
     boolean checkMeterReadingByInstallationAndDate(String installationId, String readDate, String measurandId)
@@ -400,4 +408,155 @@
      */
     MeterReadingEstimationVO calculateTermination(MeterReadingVO incomingVO)
         throws ApplicationException;
+
+    /**
+     * The result of calculateAnnualConsumption in year order, oldest first. The entries are copied on creation, but the
+     * AnnualConsumptionVO objects are shared with the map they came from. All years are given as yyyy.
+     */
+    final class AnnualConsumptionSeries
+    {
+        private static final String YEAR_PATTERN = "[1-9][0-9]{3}";
+
+        private final SortedMap<String, AnnualConsumptionVO> consumptionsByYear =
+            new TreeMap<String, AnnualConsumptionVO>();
+
+        /**
+         * A year whose consumption is null is left out and so counts as missing.
+         *
+         * @throws  IllegalArgumentException  if any key is not a year yyyy
+         */
+        public AnnualConsumptionSeries(Map<String, AnnualConsumptionVO> consumptions)
+        {
+            for (Map.Entry<String, AnnualConsumptionVO> entry : consumptions.entrySet())
+            {
+                String year = checkYear(entry.getKey());
+
+                if (entry.getValue() != null)
+                {
+                    consumptionsByYear.put(year, entry.getValue());
+                }
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return consumptionsByYear.isEmpty();
+        }
+
+        /**
+         * @return  the oldest year with a consumption, or null if the series is empty
+         */
+        public String getFirstYear()
+        {
+            return isEmpty() ? null : consumptionsByYear.firstKey();
+        }
+
+        /**
+         * @return  the newest year with a consumption, or null if the series is empty
+         */
+        public String getLastYear()
+        {
+            return isEmpty() ? null : consumptionsByYear.lastKey();
+        }
+
+        /**
+         * @return  the years with a consumption, oldest first
+         */
+        public List<String> getYears()
+        {
+            return new ArrayList<String>(consumptionsByYear.keySet());
+        }
+
+        /**
+         * @return  the consumptions, oldest year first
+         */
+        public List<AnnualConsumptionVO> getConsumptions()
+        {
+            return new ArrayList<AnnualConsumptionVO>(consumptionsByYear.values());
+        }
+
+        /**
+         * @return  the consumption of the given year, or null if that year has none
+         */
+        public AnnualConsumptionVO getConsumption(String year)
+        {
+            return consumptionsByYear.get(checkYear(year));
+        }
+
+        /**
+         * @return  the consumption of the newest year, or null if the series is empty
+         */
+        public AnnualConsumptionVO getLatestConsumption()
+        {
+            return isEmpty() ? null : consumptionsByYear.get(consumptionsByYear.lastKey());
+        }
+
+        /**
+         * Gets the consumption of the nearest earlier year that has one, which need not be the calendar year before.
+         *
+         * @return  the earlier consumption, or null if there is none before the given year
+         */
+        public AnnualConsumptionVO getPreviousConsumption(String year)
+        {
+            SortedMap<String, AnnualConsumptionVO> earlier = consumptionsByYear.headMap(checkYear(year));
+
+            return earlier.isEmpty() ? null : earlier.get(earlier.lastKey());
+        }
+
+        /**
+         * Gets the years without a consumption between the first and the last year of this series.
+         *
+         * @return  the missing years, oldest first
+         */
+        public List<String> getMissingYears()
+        {
+            List<String> missingYears = new ArrayList<String>();
+
+            if (!isEmpty())
+            {
+                int lastYear = Integer.parseInt(getLastYear());
+
+                for (int i = Integer.parseInt(getFirstYear()) + 1; i < lastYear; i++)
+                {
+                    String year = String.valueOf(i);
+
+                    if (!consumptionsByYear.containsKey(year))
+                    {
+                        missingYears.add(year);
+                    }
+                }
+            }
+
+            return missingYears;
+        }
+
+        /**
+         * Gets the part of this series from fromYear to toYear, both included.
+         *
+         * @throws  IllegalArgumentException  if fromYear is after toYear or either is not a year yyyy
+         */
+        public AnnualConsumptionSeries between(String fromYear, String toYear)
+        {
+            if (checkYear(fromYear).compareTo(checkYear(toYear)) > 0)
+            {
+                throw new IllegalArgumentException("From year " + fromYear + " is after to year " + toYear);
+            }
+
+            // subMap excludes its upper key, so use the string that follows directly after toYear
+            return new AnnualConsumptionSeries(consumptionsByYear.subMap(fromYear, toYear + "\0"));
+        }
+
+        /**
+         * Year order relies on all years having four digits, so nothing else is let in.
+         */
+        private static String checkYear(String year)
+        {
+            if (year == null || !year.matches(YEAR_PATTERN))
+            {
+                throw new IllegalArgumentException("Year must be given as yyyy: " + year);
+            }
+
+            return year;
+        }
+    }
 }
